The getExecutor overloads leave no trace of what was asked for. When an app ends up with too many pools, or one with odd sizes, nobody can tell which class requested it, with which sizes, keep-alive and queue, or whether the thread factory and reject handler were the caller's own, null, or defaults. We want each request to produce one debug-level log record with those facts, written even if the pool creation then fails. It should be silent at normal log levels, and the pools, arguments and exceptions callers get today must not change.

Each of the four getExecutor overloads does the same two things: it reads the caller's class name into callerName, and it returns whatever newThreadPoolExecutor gives back. The class name is exactly the piece of information someone needs when hunting for the origin of a pool, and at this point it sits next to the sizes, the keep-alive, the unit and the queue. None of it is written anywhere here. The shared provider may record something about the name, but I would have to check that, and it would not know what I care about most.

What I care about most is which overload was entered. The one whose parameter list ends at the work queue receives neither a factory nor a handler, the one ending in a thread factory receives no handler, and the one going straight from the queue to the handler receives no factory. Past the return statement that distinction is probably gone, because the provider then simply sees some factory and some handler. So this class is the only natural place to say whether a part was the caller's choice or a default.

The full form adds a third case. Its comment says that all seven arguments reach newThreadPoolExecutor unchanged, a null handler included. A null that the caller passed is not the same as a part the caller had no way to pass, and a useful record has to keep them apart. I therefore want three possible readings for the factory and the handler: a class name, the word null, and the word default.

The shape I settle on is one private method, logRequest, which all four overloads call right after reading callerName. It takes the name, the sizes, the keep-alive with its unit, the queue, and two strings for the factory and the handler. A tiny describe method turns an object into its class name or into null, and the DEFAULT_LABEL constant covers the parts the caller did not give. Keeping the message text in one place means the four overloads cannot drift into four formats, which matters if anyone filters on it.

It is tempting to go further and move the reading of the class name into the shared method too, since the line is repeated four times. I leave it alone. callerClassName takes no argument, so it presumably finds the caller from the stack, and an extra frame between it and the outside caller could make it report this class instead. Reading the name in the overload, as now, and handing it to logRequest as a plain string avoids that question altogether.

I place the record before the pool is built rather than after. If the sizes are contradictory, the construction probably throws, and the standard ThreadPoolExecutor constructor throws IllegalArgumentException for such values without any message. A record written afterwards would be missing in precisely the case where it helps most. The price is that the record speaks of a request and not of a created pool, so the wording says "Executor requested by" and promises nothing more. I do not catch anything, so an exception travels to the caller as it does now.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The level is FINE, since asking for a pool is ordinary behaviour and nothing to warn about. With the usual default of INFO nothing appears, and logRequest returns before it builds the message. What remains in that case is the isLoggable check and at most two class name lookups, which is negligible next to creating a thread pool. I stay with a plain string behind the check instead of the variant that takes a Supplier, so that older platform versions without it cause no trouble.

As a first example, take a class app.Uploader that asks for core 2, maximum 4, 30 SECONDS and a LinkedBlockingQueue, with nothing else. Today it gets its pool and no line is written here. With the new lines and FINE enabled, the record reads: Executor requested by app.Uploader: core=2, max=4, keepAlive=30 SECONDS, queue=java.util.concurrent.LinkedBlockingQueue, threadFactory=default, handler=default. The pool comes from the same call as before.

As a second example, the same class uses the full form with core 4, maximum 2, its own factory class app.NamedFactory and a null handler. Today the caller sees whatever exception comes out, and nothing here ties the values to it. Afterwards the record shows core=4, max=2, threadFactory=app.NamedFactory and handler=null, and the very same exception follows. Both the reversed sizes and the null can be read off at once.

The diagnostic must not itself become a way to fail or to leak. A null queue or unit is possible in principle, and both print as null: the queue goes through describe, and the unit is joined by string concatenation, which accepts null. I print class names and never the objects, because a queue's toString lists its tasks, and those might be long or private. I also considered printing the remaining capacity, which would expose an unbounded queue, but that means running a method of an object the caller owns merely for logging, so I leave it out. A lambda used as a factory gets a synthetic class name, which normally still contains the class that declares it.

The signatures of the overloads do not change, and the order of the arguments passed on stays the same, so callers need no adjustment. The comment on the full form also remains true, because logging only reads the values. The one thing somebody could notice is the extra record once they lower the log level.

A test should attach a handler to the logger at FINE, call each overload once, and check that exactly one record appears with the expected class name, sizes, and the right word for factory and handler. It should include a null handler in the full form to pin null against default, and a request with the core above the maximum to show that the record precedes the failure. One more case at INFO should confirm silence.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates thread pool executors through the shared provider, tagged with the caller's class name.
@@ -30,6 +32,47 @@
      */
     private static final ThreadPools sCustomGarlaVelAdsExecutorsProvider = new ThreadPools();
 
+    private static final Logger sLogger = Logger.getLogger("ThreadPoolProvider");
+
+    /**
+     * Stands in a log record for a factory or handler that the caller had no way to pass.
+     */
+    private static final String DEFAULT_LABEL = "default";
+
+    /**
+     * Writes one FINE record per request. Called before the pool is built, so that a request which
+     * then fails is recorded too.
+     */
+    private static void logRequest(
+            String callerName,
+            int corePoolSize,
+            int maximumPoolSize,
+            long keepAliveTime,
+            TimeUnit unit,
+            BlockingQueue<Runnable> workQueue,
+            String threadFactory,
+            String handler
+    ) {
+        if (!sLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        sLogger.fine("Executor requested by " + callerName
+                + ": core=" + corePoolSize
+                + ", max=" + maximumPoolSize
+                + ", keepAlive=" + keepAliveTime + " " + unit
+                + ", queue=" + describe(workQueue)
+                + ", threadFactory=" + threadFactory
+                + ", handler=" + handler);
+    }
+
+    /**
+     * Class name only: the toString of a queue would list its tasks.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Full form: all seven arguments reach newThreadPoolExecutor unchanged, a null handler or
      * factory included.
@@ -44,6 +87,16 @@
             RejectedExecutionHandler handler
     ) {
         final String callerName = CallerClassNameKt.callerClassName();
+        logRequest(
+                callerName,
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                describe(threadFactory),
+                describe(handler)
+        );
 
         return sCustomGarlaVelAdsExecutorsProvider.newThreadPoolExecutor(
                 corePoolSize,
@@ -69,6 +122,16 @@
             RejectedExecutionHandler handler
     ) {
         final String callerName = CallerClassNameKt.callerClassName();
+        logRequest(
+                callerName,
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                DEFAULT_LABEL,
+                describe(handler)
+        );
 
         return sCustomGarlaVelAdsExecutorsProvider.newThreadPoolExecutor(
                 corePoolSize,
@@ -94,6 +157,16 @@
             BlockingQueue<Runnable> workQueue
     ) {
         final String callerName = CallerClassNameKt.callerClassName();
+        logRequest(
+                callerName,
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                DEFAULT_LABEL,
+                DEFAULT_LABEL
+        );
 
         return sCustomGarlaVelAdsExecutorsProvider.newThreadPoolExecutor(
                 corePoolSize,
@@ -119,6 +192,16 @@
             ThreadFactory threadFactory
     ) {
         final String callerName = CallerClassNameKt.callerClassName();
+        logRequest(
+                callerName,
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                unit,
+                workQueue,
+                describe(threadFactory),
+                DEFAULT_LABEL
+        );
 
         return sCustomGarlaVelAdsExecutorsProvider.newThreadPoolExecutor(
                 corePoolSize,
